Registering the Kotlin module on a mapper silently replaces any mix-in the application has already configured there for `Regex`, `IntRange`, `CharRange`, `LongRange` or `ClosedRange`. Whether a custom mix-in survives therefore depends on whether it is added before or after the module. The module's mix-ins are meant as defaults, so one already configured for the same type should be kept, while unconfigured types still get the default.

`setupModule` builds a `MixinRegistrar` and calls `addMixIn` for the three concrete range types, `ClosedRange` and `Regex`. `addMixIn` passes each pair straight to `context.setMixInAnnotations`, which holds one mix-in per target class and overwrites whatever is there. The comment calls these the default mix-in annotations, yet nothing checks whether the mapper already has a mapping. A user who configures the mapper first and registers the module second loses their choice without an error.

Take a mapper on which the application calls `addMixIn(Regex::class.java, MyRegexMixin::class.java)` and then registers this module. Under the present lines, `setMixInAnnotations` runs with `RegexMixin`, so `MyRegexMixin` is gone. Under the new lines, the mapper's `findMixInClassFor(Regex::class.java)` returns `MyRegexMixin`, the default is skipped and the custom mix-in stays. On the same mapper, the lookup for `IntRange` returns null, so `RangeMixin` is set exactly as it is today. Adding the custom mix-in after registration works now and keeps working, because that later call replaces the default.

I put the check in a separate `addDefaultMixIn` function instead of changing `addMixIn`. `MixinRegistrar` is a public nested class, and the documentation on `addMixIn` promises that the annotations are applied, so code that calls it directly should still get an unconditional mapping. The setup context can set a mix-in but has no method for reading one back, so the lookup has to go through `getOwner`. That returns an `ObjectCodec`, normally the `ObjectMapper` being configured. I use a safe cast, so with any other kind of owner the lookup gives null and the default is applied as before, instead of setup failing on a cast.

The lookup is by exact class. A custom mix-in for `ClosedRange` is kept for `ClosedRange`, but `IntRange`, `CharRange` and `LongRange` still receive `RangeMixin` unless they have mappings of their own. I think that is right, because each of these types has its own default and a choice made for the interface does not clearly cover the concrete classes. The mapper also does not record who set a mapping, so a mix-in contributed by a module registered earlier now wins over the default too. That is a visible change for such setups, but it follows from treating these mappings as defaults. If the mapper already carries this module's own mix-ins, leaving them in place gives the same mapping as setting them again.

A test should add a custom `Regex` mix-in before registering the module and check that `findMixInClassFor` still returns it, while `IntRange` resolves to `RangeMixin`. A second case should register the module on a fresh mapper and check all five defaults. A third should add the custom mix-in after registration and confirm that it wins, so that the result no longer depends on the order. It is also worth calling `addMixIn` on the registrar directly over an existing mapping, to pin down that it still replaces it.

@@ -1,7 +1,9 @@
 package unnamed
 
+import com.fasterxml.jackson.core.ObjectCodec
 import com.fasterxml.jackson.databind.MapperFeature
 import com.fasterxml.jackson.databind.Module
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.module.SimpleModule
 import kotlin.text.Regex
 
@@ -49,14 +51,15 @@
         context.addDeserializers(SequenceDeserializers())
         context.addSerializers(SequenceSerializerProvider())
 
-        // register the default mixin annotations
+        // register the default mixin annotations, keeping any mix-in that is already configured
+        // on the mapper for one of these types
         val registrar = MixinRegistrar(context)
-        registrar.addMixIn(IntRange::class.java, RangeMixin::class.java)
-        registrar.addMixIn(CharRange::class.java, RangeMixin::class.java)
-        registrar.addMixIn(LongRange::class.java, RangeMixin::class.java)
+        registrar.addDefaultMixIn(IntRange::class.java, RangeMixin::class.java)
+        registrar.addDefaultMixIn(CharRange::class.java, RangeMixin::class.java)
+        registrar.addDefaultMixIn(LongRange::class.java, RangeMixin::class.java)
         // ClosedRange is mapped as well, so other range implementations get the same mix-in.
-        registrar.addMixIn(ClosedRange::class.java, RangeMixin::class.java)
-        registrar.addMixIn(Regex::class.java, RegexMixin::class.java)
+        registrar.addDefaultMixIn(ClosedRange::class.java, RangeMixin::class.java)
+        registrar.addDefaultMixIn(Regex::class.java, RegexMixin::class.java)
     }
 
     /**
@@ -69,5 +72,18 @@
         fun addMixIn(clazz: Class<*>, mixin: Class<*>) {
             context.setMixInAnnotations(clazz, mixin)
         }
+
+        /**
+         * Like [addMixIn], but leaves clazz alone when the mapper already has a mix-in for exactly
+         * that class.
+         */
+        fun addDefaultMixIn(clazz: Class<*>, mixin: Class<*>) {
+            // The context can only set mix-ins, so existing ones are looked up on its owner. An
+            // owner that is not an ObjectMapper cannot be asked and always gets the default.
+            val mapper = context.getOwner<ObjectCodec>() as? ObjectMapper
+            if (mapper?.findMixInClassFor(clazz) == null) {
+                addMixIn(clazz, mixin)
+            }
+        }
     }
 }
